Photos and picked materials on the repair acceptance screen vanish if Android recreates the screen. This is common while the camera app is in front on low-memory devices, and also happens after a configuration change. The user comes back to an empty grid and has to take the photos and pick the materials again. Worse, a photo that arrives right after recreation lands on an empty grid as if it were the first.

The attached photos, their counter and the material selection should survive recreation. The add slot should appear exactly when the grid is not full. Photos whose files are gone should be dropped.

The screen keeps all of its state in plain fields. `imgList` holds the photo paths plus an empty-string add slot at position 0 while there is room. The adapter's pic count mirrors how many real photos there are. `materialEntities` holds what the material list screen returned. None of this is written to the instance state bundle. When the system destroys and recreates the activity, the activity starts from scratch: `imgList` is back to a single empty entry and `materialEntities` is null again. The remark `EditText` is the exception, because the platform keeps its text by default.

The camera round trip is exactly when this hurts. `choosePicOrPhoto` hands control to the camera app, and that is the moment a low-memory device is most likely to kill this process or activity. Take maxNum 4 and two photos a and b attached, so `imgList` is "", a, b and the count is 2. If the activity is recreated while the camera is open, the list comes back as just "". The new photo c then reaches `getPhotoData` and is appended, giving "", c with a count of 1. The label reads 1/4, the earlier two photos are gone, and the materials the user chose are gone as well. `submit` would then send only c and no content field.

I want the real photo paths and the material list saved in `onSaveInstanceState` and put back when the activity is recreated. For the photos I save only the real paths, never the empty placeholder. The placeholder is a display convention, and it is cleaner to derive it again from the count on restore than to trust a saved list to have it in the right spot. A small helper walks `imgList` and collects the non-empty entries. The materials are already `Parcelable` because they travel through `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works for them directly. I store them only when the field is non-null, so a screen where nothing was picked restores to null, as before.

For the restore point I prefer `onRestoreInstanceState` over the `saveInstance` argument of `initView`. `initView` probably receives the saved bundle from the base activity, but that still has to be checked. `onRestoreInstanceState` is called by the framework whenever saved state exists, so it does not depend on how the base class wires things up. The ordering also works. On recreation the framework runs `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered. So the grid is already rebuilt when the camera result comes in, and `getPhotoData` appends to the restored list rather than to a blank one. `initView` itself can stay as it is. It builds the empty grid and the camera helper, and the restore then fills that grid.

The adapter was constructed on `imgList`, and the existing code freely mixes `imgList.remove` with `picAdapter.getData().add`. That only works if both refer to the same list. So the restore must refill `imgList` in place with `clear` and `addAll`, not assign a new list, or the adapter would keep showing the old one. After refilling I set the adapter's pic count to the number of restored paths and call `notifyDataSetChanged`.

The placeholder rule is the same one the rest of the file follows. If the restored count is below maxNum, the empty entry goes at position 0 before the paths. If the count equals maxNum, there is no empty entry. That keeps the click handler correct: it treats position 0 as the add button only while `getPicCount()` is below `getMaxNum()`. It also keeps the delete path in `onActivityResult` correct, since it checks `getData().get(0)` for the empty string before putting the slot back.

Restored paths are filtered as well. A compressed file may have been cleaned up while the app was in the background. In that case `submit` would later try to build a `RequestBody` from a missing file and the whole upload would fail. So a saved path is only kept if it is non-empty and `new File(path).exists()` is true. I also stop at maxNum entries. A normal save never holds more, but the grid logic assumes the cap, so the restore should not trust its input blindly.

The counter label text "设备故障拍照(n/max)" is built in two places today, after adding and after deleting a photo. The restore needs it a third time. I pull it into one private method and call it from all three places, so the label cannot drift between them. The text it writes is unchanged. On restore I update the label only when at least one photo came back. A recreated screen without photos then keeps whatever the layout shows initially, exactly as a fresh screen does.

Tracing a second example: maxNum 4 with a, b, c, d attached. `imgList` is a, b, c, d with no placeholder and the count is 4. Today a recreation leaves "" and count 0, and the label keeps its layout text. With the change, the saved paths are a, b, c, d. If all files still exist, the restored list is a, b, c, d without a placeholder, the count is 4 and the label reads 4/4. Tapping position 0 then opens the preview for a, as it did before recreation. If c had been deleted from disk meanwhile, the restore gives "", a, b, d with count 3 and label 3/4, and position 0 is the add slot again.

The materials case is simpler. Suppose the user picked two materials before the camera trip. Today they come back as null, and `submit` leaves out the content field. After the change they are restored, sent as JSON in content, and passed back to the material list screen when it is reopened, just as before recreation.

One part of the camera flow is outside this file's reach. The helper built in `setPhotoConfig` is recreated along with the activity. Whether it still knows the path of the picture the camera was writing is up to that library, and that probably still has to be checked separately. The progress dialog shown before starting the camera is also not shown by the new activity. `getPhotoData` dismisses it anyway, which is probably harmless on a dialog that is not showing. Neither point changes what this work has to do: keep what the user had already attached and picked.

Nothing visible to callers changes. `RepairDetailActivity` still starts the screen with an intent carrying repair_id, and that extra survives recreation on its own. The submitted form fields, the sign computation and the request codes stay exactly as they are. The file's header comment and the field comment for `imgList` gain a sentence each, and the comment for `materialEntities` gains a clause, so they stay true.

A test should cover four things. First, recreate the activity with two photos and one material attached, and check that the grid shows the add slot plus both photos, the count is 2, the label reads 2/4 and the material list is non-null. Second, recreate with four photos and check there is no add slot and the count is 4. Third, recreate after deleting one photo file from disk and check it is dropped and the add slot appears. Finally, deliver a camera result right after recreation and check it is appended to the restored photos instead of replacing them.

@@ -6,7 +6,8 @@
  * that photo. While there is room for another photo, the photo list keeps an empty-string entry at
  * position 0 as the add slot. The click handler, getPhotoData and onActivityResult all depend on
  * that slot. On Android 6.0 and above, the camera starts only once storage and camera permissions
- * are granted.
+ * are granted. The attached photos and the picked materials are kept in the instance state, so a
+ * recreation of this screen (for example while the camera app is in front) does not lose them.
  */
 package com.briviza.yunxun.activity.repair;
 
@@ -71,7 +72,8 @@
     RecyclerView rvPic;
     /**
      * Photo paths, plus an empty string at position 0 while fewer than maxNum photos are attached;
-     * the click handler treats that position as the add button.
+     * the click handler treats that position as the add button. The adapter holds this same list,
+     * so it is only ever changed in place, including when saved photos are restored.
      */
     private ArrayList<String> imgList;
     private AddPicAdapter picAdapter;
@@ -86,7 +88,14 @@
     private OnDisposeOuterListener disposeOuterListener;
     private static final int REQUEST_LIST = 0x0c;
     /**
-     * Null until MaterialListActivity returns a list. It is passed back to that screen on each
+     * Instance state keys for the attached photo paths (without the add slot) and the picked
+     * materials, so both survive the system recreating this screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MATERIALS = "state_materials";
+    /**
+     * Null until MaterialListActivity returns a list or a saved selection is restored after the
+     * screen is recreated. It is passed back to that screen on each
      * reopen so earlier picks are kept. It goes into the form's content field as JSON only when it
      * is non-empty.
      */
@@ -120,6 +129,78 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add slot is derived again from the count on restore.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        if (materialEntities != null) {
+            outState.putParcelableArrayList(STATE_MATERIALS, materialEntities);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so a new photo is appended to
+        // the restored ones instead of to an empty grid.
+        ArrayList<MaterialEntity> savedMaterials = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+        if (savedMaterials != null) {
+            materialEntities = savedMaterials;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            restorePhotos(savedPhotos);
+        }
+    }
+
+    /**
+     * Paths of the attached photos in grid order, without the empty add slot.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills the grid from saved paths. Paths whose file no longer exists are skipped, at most
+     * maxNum are kept, and the empty add slot goes back at position 0 only while there is room.
+     * For example, with maxNum 4 the saved a, b gives "", a, b and count 2, while a, b, c, d
+     * gives a, b, c, d and count 4.
+     */
+    private void restorePhotos(ArrayList<String> savedPhotos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (paths.size() >= maxNum) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        // The adapter was built on imgList, so the same list is refilled rather than replaced.
+        imgList.clear();
+        if (paths.size() < maxNum) {
+            imgList.add("");
+        }
+        imgList.addAll(paths);
+        picAdapter.setPicCount(paths.size());
+        // With nothing restored the label keeps the text it has on a fresh screen.
+        if (paths.size() > 0) {
+            updatePicCountLabel();
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePicCountLabel() {
+        tvPicCount.setText("设备故障拍照(" + picAdapter.getPicCount() + "/" + maxNum + ")");
     }
 
 
@@ -266,7 +347,7 @@
             if (!picAdapter.getData().get(0).equals("")) {
                 picAdapter.getData().add(0, "");
             }
-            tvPicCount.setText("设备故障拍照(" + picAdapter.getPicCount() + "/" + maxNum + ")");
+            updatePicCountLabel();
             picAdapter.notifyDataSetChanged();
         }
         disposeOuterListener.onActivityResult(requestCode, data);
@@ -280,7 +361,7 @@
         if (file != null) {
             imgList.add(file.getPath());
             picAdapter.setPicCount(picAdapter.getPicCount() + 1);
-            tvPicCount.setText("设备故障拍照(" + picAdapter.getPicCount() + "/" + maxNum + ")");
+            updatePicCountLabel();
             if (picAdapter.getPicCount() == picAdapter.getMaxNum()) {
                 picAdapter.getData().remove(0);
             }
